The "mine" tab decodes the user's avatar file at its full resolution every time the tab is resumed or shown again, even though the header image is small. A photo taken with a phone camera can take tens of megabytes as a bitmap, which wastes memory and risks an out-of-memory crash on low-end devices. Also, a damaged or unreadable avatar file leaves the header image empty instead of showing the default icon. The avatar should be loaded at about the size it is displayed, and any file that cannot be decoded should fall back to the launcher icon.

Today showUser ends by asking BitmapUtil for the avatar path. If BitmapUtil.isExists says the file is there, it passes the result of BitmapFactory.decodeFile(avatar) straight to ivHead.setImageBitmap. A comment right above that call already says decodeFile reads the whole image at full size. showUser runs from onResume and again from onHiddenChanged whenever the tab becomes visible. So every visit to the tab decodes the full image again, on the main thread, into a header view that is only a small circle or square on screen.

That causes two real problems. The first is memory. decodeFile without options uses ARGB_8888, four bytes per pixel. Take a 3000×4000 camera photo chosen as an avatar: it becomes a 48,000,000-byte bitmap, about 46 MB, just to fill a header image. On older devices with a small heap, one such decode can throw OutOfMemoryError. The fragment is re-shown often, so the old and new bitmaps can briefly both be alive, which makes this worse.

The second is failure handling. decodeFile returns null when the file exists but is not a readable image, for example when it is truncated or half-written. isExists is true in that case, so today the code calls setImageBitmap(null). The header then goes blank instead of showing ic_launcher. The not-logged-in branch and the "no file" branch both use the launcher icon, so a blank header is clearly not the intended state.

My plan is to decode in two passes, the standard way on Android. First I read only the bounds with inJustDecodeBounds. If outWidth or outHeight is not positive, the file is not a decodable image and I return null right away. Otherwise I pick a power-of-two inSampleSize so the decoded image stays at least as large as the target size on both sides. Then I decode for real with that sample size. Any null result, whether from the bounds check or from the decode, goes to the launcher-icon fallback. I also catch OutOfMemoryError around the final decode and return null there. With the downsampling in place this should almost never happen, but if it does, a default icon is much better than crashing the home screen.

I also considered Bitmap.createScaledBitmap on the full decode, since that seems a simple way to get a smaller image. It does not help: the full-size bitmap still has to be allocated first, and that allocation is the expensive, risky step. Only inSampleSize avoids it. A power of two is enough here. The decoder rounds other values down anyway, and a slightly larger bitmap than the view is harmless because the ImageView scales it.

The target size needs care. On the first onResume the view has usually not been laid out yet, so ivHead.getWidth() and getHeight() return 0. I try three sources in order. First the measured size, taking the larger side. Then the layout params. Since the view comes from the inflated layout, ivHead has params from its parent inside that layout; width and height are positive only when the XML gives a fixed size, while MATCH_PARENT and WRAP_CONTENT are negative and skipped by the "> 0" check. Last, a fixed fallback in dp converted with the display density from getResources(). showUser only gets past its null check after initView, and it is called from onResume or onHiddenChanged, so the fragment is attached and getResources() is safe there. I use 80 dp for the fallback. That is a bit generous for a header avatar, so the result should not look blurry.

The sample-size loop doubles sampleSize while both width / (sampleSize * 2) and height / (sampleSize * 2) are still at least the target. Take the 3000×4000 photo with a target of 240 pixels. Halving gives 1500×2000, then 750×1000, then 375×500. The next halving would give 187 on the short side, which is below 240, so the loop stops at 8. The decoded bitmap is 375×500, or 750,000 bytes, instead of 48,000,000. For an image already smaller than the target, say 200×200, the loop never runs and sampleSize stays 1. The image then decodes exactly as it does today.

I also pull the two setImageResource(R.drawable.ic_launcher) calls into one small helper. There are now three routes to the default icon: not logged in, no file, and a file that cannot be decoded. One method keeps them consistent. The not-logged-in branch otherwise behaves the same and still sets "登录/注册" as the name text.

The name logic stays as it is. The loop over getName, getCellPhone, getEmail and getQQName picks the first non-empty value just like before, and the click handling is left alone. The comment above the avatar block now says the fallback also covers undecodable files, and the old remark about decodeFile reading the full image goes away because it is no longer true.

I make calculateInSampleSize a static package-private method taking plain ints, so it can be unit-tested without Android views. It has no fragment state. The rest touches only ivHead, getResources() and BitmapFactory, which the fragment already has. The only new import is android.graphics.Bitmap; ViewGroup is already imported and provides LayoutParams.

A test should cover these cases. 3000×4000 with a target of 240 should give 8. 200×200 with a target of 240 should give 1. A very wide image such as 4000×300 with a target of 240 should give 1, because halving the short side drops it to 150, below the target; the loop must look at both sides, not just the long one. An exact boundary, 480×480 with a target of 240, should give 2, since 240 is still "at least" the target. On the device side, a zero-byte or garbage file at the avatar path should show the launcher icon instead of a blank header.

Callers are not affected. HomeActivity creates the fragment with new ForthFragment(), and the constructor, the public lifecycle methods and the click handling keep their signatures and behaviour. The only visible differences are a smaller in-memory avatar, which looks the same at header size, and the default icon instead of an empty image when the avatar file is unreadable.

@@ -8,6 +8,7 @@
 package com.valtero.fragment.home_fragment;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,6 +33,11 @@
  * 首页第四个标签“我的”：头部显示登录用户或登录入口，下面是我的简历、我的账号、设置
  */
 public class ForthFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * 头像控件还没有尺寸时，按这个边长（dp）缩小解码
+     */
+    private static final int DEFAULT_AVATAR_SIZE_DP = 80;
+
     private ImageView ivHead;
     private TextView tvUserName;
 
@@ -73,7 +79,7 @@
         }
         if (!LoginInfo.hasLogin()) {
             tvUserName.setText("登录/注册");
-            ivHead.setImageResource(R.drawable.ic_launcher);
+            showDefaultAvatar();
             return;
         }
         String name = "";
@@ -87,13 +93,54 @@
         }
         tvUserName.setText(name);
         String avatar = BitmapUtil.getAvatarPath();
-        // Falls back to the launcher icon when no avatar file exists.
-        if (BitmapUtil.isExists(avatar)) {
-            // decodeFile reads the whole image at full size.
-            ivHead.setImageBitmap(BitmapFactory.decodeFile(avatar));
+        // Falls back to the launcher icon when no avatar file exists or it cannot be decoded.
+        Bitmap bitmap = BitmapUtil.isExists(avatar) ? decodeAvatar(avatar) : null;
+        if (bitmap != null) {
+            ivHead.setImageBitmap(bitmap);
         } else {
-            ivHead.setImageResource(R.drawable.ic_launcher);
+            showDefaultAvatar();
         }
+    }
+
+    private void showDefaultAvatar() {
+        ivHead.setImageResource(R.drawable.ic_launcher);
+    }
+
+    /**
+     * 按头像控件的大小缩小解码，避免把整张大图读进内存；文件不是可解码的图片时返回null
+     */
+    private Bitmap decodeAvatar(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, getAvatarTargetSize());
+        options.inJustDecodeBounds = false;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * 头像显示的边长（像素）：优先用已测量的尺寸，其次布局里写死的尺寸，最后用默认值
+     */
+    private int getAvatarTargetSize() {
+        int size = Math.max(ivHead.getWidth(), ivHead.getHeight());
+        if (size > 0) {
+            return size;
+        }
+        ViewGroup.LayoutParams params = ivHead.getLayoutParams();
+        if (params != null) {
+            size = Math.max(params.width, params.height);
+            if (size > 0) {
+                return size;
+            }
+        }
+        return (int) (DEFAULT_AVATAR_SIZE_DP * getResources().getDisplayMetrics().density + 0.5f);
     }
 
     @Override
@@ -112,4 +159,15 @@
             startActivity(new Intent(mActivity, MyAccountActivityNew.class));
         }
     }
+
+    /**
+     * 取2的幂作为采样率，保证缩小后的宽和高都不小于target
+     */
+    static int calculateInSampleSize(int width, int height, int target) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= target && height / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
